The scratch card entry keeps swinging when it shouldn't. Every scratch card update that contains an available card starts another endless swing on the same icon, so several updates leave competing animations fighting over its rotation. Hiding the icon does not reliably end them, and they carry on while the page is paused.

We want one swing at most. It should run only while the entry is showing and the page is resumed, and it should end with the icon upright. When an update brings no available card, the previously offered card should be forgotten too. Which channels show the entry must not change.

The cause is in `onScratchCardDataUpdateEvent`. When there is a card with status 0 and the channel is neither "005" nor "001", the handler makes `ivGuaguaCard` visible, builds an `AnimatorSet` in a local variable, gives its only animator a `repeatCount` of -1 and starts it. Once the method returns, the fragment has no reference to that set. Nothing checks whether an earlier event already started one, so each qualifying event adds another endless animation of the same `rotation` property.

Two events show the effect. Suppose the first arrives at 0 ms and the second at 500 ms, both with a status 0 card. With the `startDelay` of 2000, the first animation begins to swing at 2000 ms and the second at 2500 ms. Each pass takes 1000 ms through -15, 0, 15, 0 and -15. Around 3000 ms the first animation is at the end of its pass and writes about -15, while the second is halfway through and writes about 15. Both write to the same view in the same frame, so the last writer wins and the motion is no longer the intended swing.

Hiding the entry does not help either. The handler sets the visibility to `GONE` at the start of its first branch, but visibility has no influence on a running property animator. `onScratchCardClick` does call `ViewAnimators.cancel` with the view, yet the set lives only in a local variable of the event handler. That helper probably cancels only animations it started itself, so I don't want to depend on it for this one.

There is also leftover state. If an event with a card is followed by one whose list has no status 0 card, the icon is hidden but `pendingScratchCard` still holds the old card. The present comment even says so. That is harmless while the icon is hidden, but it means the field can't answer the question "is there an entry to animate?", and I need exactly that answer when the page resumes.

So I treat the entry as one small piece of state with two transitions. `showScratchCardEntry` stores the card, shows the icon and asks for the animation. `hideScratchCardEntry` clears the card, hides the icon and stops the animation. Whichever path is taken, the card, the visibility and the swing change together, so no caller has to remember all three.

The running set is kept in `scratchCardAnimation`, which is non-null only between a start and a stop. `startScratchCardAnimation` returns early when that field is already set. In the two-event example, the second event replaces the pending card and leaves the existing swing alone, so at 3000 ms there is a single writer and the rotation is about -15. Around 3500 ms it is about 15, again from that one animation.

I considered cancelling and restarting on every event instead. That would also prevent stacking, but the 2000 ms delay would begin again each time, and frequent updates could keep the icon from ever swinging. Leaving a running animation untouched is simpler, and nothing about it depends on which card is pending. Passing the work to `ViewAnimators.startTranslation` is no good either: the calls in `updateRewardViews` give it a range of -10 to 10 and its name says translation, whereas this entry rotates.

For the lifecycle I add `canAnimateScratchCard`, set to true in `onResume` and to false in `onPause`. Checking `isResumed` would look more natural, but its value inside the `onResume` callback differs between versions of the fragment library, and `onResume` is precisely where the swing has to restart. A flag owned by the fragment avoids that dependence. It also covers an event delivered while the page is paused: the card is stored and the icon is made visible, but the swing waits until `onResume`.

In `onResume` the start request comes after `updateRewardViews`, and the order matters. When `BuildConfigHelper.isHideAd()` is true, that method hides the scratch card icon, and the branch now goes through `hideScratchCardEntry`. The pending card is therefore already null when `startScratchCardAnimation` runs, and no animation starts on a hidden icon. If that mode were ever switched off later, the entry would still need a new event to come back, because the present code in `updateRewardViews` doesn't make it visible again either.

Stopping also sets `rotation` back to 0. Cancelling an animator leaves the property at its last value, so an icon stopped in the middle of a swing could otherwise stay tilted by up to 15 degrees through the 2000 ms delay before the next one. After a pause the visible behaviour is therefore an upright icon, a short wait and then the swing. That differs slightly from an animation that simply carried on, but it is the same sequence as when the entry first appears.

The click path needs some care about order. `onScratchCardClick` passes `pendingScratchCard` to the dialog before the entry is hidden, and hiding is what clears the field. I keep that order and only replace the statements after the dialog call. In `openScratchCard`, the branch for a null card also hides the icon, so it uses the same transition. Otherwise it would be one place where the icon can disappear while its animation continues.

The channel rule stays as it is. Today the entry appears only when the channel is not "005", not "001" and a status 0 card exists, and I express this as one condition with everything else going to the hide transition. For a card event followed by an event without one, the present lines end with a hidden icon, the old card still stored and the swing still running. The new lines end with a hidden icon, a null `pendingScratchCard`, no animation and a rotation of 0.

Neither `onWithdrawClick` and `onDoubleSignClick`, which click dispatchers call, nor `sendDelayedMessage`, which the watch timer callback calls, is involved, and all their signatures stay. `pendingScratchCard` remains a public property of the same type; the only difference a reader could notice is that it becomes null when the entry is withdrawn. One limit remains: if the host switches tabs by hiding the fragment without pausing it, the swing continues behind the hidden view as it does now. Whether the host does that still has to be checked, and the request concerns the paused page.

Tests should pin down the transitions more than the pixels. Two qualifying events in a row should leave the same `AnimatorSet` instance running and the second card pending. An event without a status 0 card should clear the card, hide the icon and return the rotation to 0. A qualifying event while paused should show the icon without a swing, and the next `onResume` should start exactly one. A further case should confirm that channels "005" and "001" keep the entry hidden even when a status 0 card is present.

@@ -95,6 +95,15 @@
      */
     var pendingScratchCard: ScratchCardParamBean? = null
     /**
+     * The swing of the scratch card entry. Non-null only between a start and a stop, so at most
+     * one of them ever drives the icon.
+     */
+    private var scratchCardAnimation: AnimatorSet? = null
+    /**
+     * True between onResume and onPause; the scratch card entry swings only during that time.
+     */
+    private var canAnimateScratchCard = false
+    /**
      * Counts feed page changes; every thirteenth one shows an interstitial ad.
      */
     var pageChangeCount = 0
@@ -204,11 +213,9 @@
                 openScratchCard(card)
             }
         }
-        // The entry is single use: it is hidden and its animation stopped until the next
+        // The entry is single use: it stays hidden and still until the next
         // ScratchCardDataUpdateEvent supplies a card.
-        pendingScratchCard = null
-        mDataBinding.ivGuaguaCard.visibility = View.GONE
-        ViewAnimators.cancel(mDataBinding.ivGuaguaCard)
+        hideScratchCardEntry()
     }
 
     /**
@@ -217,7 +224,7 @@
      */
     private fun openScratchCard(card: ScratchCardParamBean?) {
         if (card == null) {
-            mDataBinding.ivGuaguaCard.visibility = View.GONE
+            hideScratchCardEntry()
             ToastHelper.show("暂无可刮，明天再来吧")
             return
         }
@@ -295,6 +302,9 @@
         isVideoPlaying = true
         refreshPointText()
         updateRewardViews()
+        // Runs after updateRewardViews, which withdraws the entry in hide-ad mode.
+        canAnimateScratchCard = true
+        startScratchCardAnimation()
         // Only the consent path restarts the ring on resume; the Douyin path relies on onPlay and
         // onContinue.
         if (AdInitUtil.needsConsentPrompt()) {
@@ -316,6 +326,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The card stays pending, so onResume can start the swing again.
+        canAnimateScratchCard = false
+        stopScratchCardAnimation()
         isVideoPlaying = false
         douyinFeedFragment?.pause()
         // Lifecycle calls are forwarded by hand only when the child was never added; once it is
@@ -578,7 +591,7 @@
                 tvProgressGold.visibility = View.GONE
 
                 ivCardRed.visibility = View.GONE
-                ivGuaguaCard.visibility = View.GONE
+                hideScratchCardEntry()
                 llVideoPackage.visibility = View.GONE
             }
         }
@@ -757,27 +770,57 @@
 
         // Channels 005 and 001 never show the entry. Other channels show it only when a card with
         // status 0 exists.
-        if (AppInfo.channel != "005") {
-            mDataBinding.ivGuaguaCard.visibility = View.GONE
-            if (AppInfo.channel != "001" && card != null) {
-                mDataBinding.ivGuaguaCard.visibility = View.VISIBLE
-                // 左右摇摆动画
-                val animatorSet = AnimatorSet()
-                val animator = ObjectAnimator.ofFloat(
-                    mDataBinding.ivGuaguaCard, "rotation",
-                    -15f, 0f, 15f, 0f, -15f
-                )
-                animator.duration = 1000L
-                animator.startDelay = 2000
-                animator.repeatCount = -1
-                animatorSet.play(animator)
-                animatorSet.start()
-                // Stored for onScratchCardClick; a later event without a status-0 card hides the
-                // icon but leaves this value.
-                pendingScratchCard = card
-            }
+        if (card != null && AppInfo.channel != "005" && AppInfo.channel != "001") {
+            showScratchCardEntry(card)
         } else {
-            mDataBinding.ivGuaguaCard.visibility = View.GONE
-        }
+            hideScratchCardEntry()
+        }
+    }
+
+    /**
+     * 显示刮刮卡入口，[card] 留给 onScratchCardClick 使用
+     */
+    private fun showScratchCardEntry(card: ScratchCardParamBean) {
+        pendingScratchCard = card
+        mDataBinding.ivGuaguaCard.visibility = View.VISIBLE
+        startScratchCardAnimation()
+    }
+
+    /**
+     * 隐藏刮刮卡入口，同时清除待展示的卡并停止动画
+     */
+    private fun hideScratchCardEntry() {
+        pendingScratchCard = null
+        mDataBinding.ivGuaguaCard.visibility = View.GONE
+        stopScratchCardAnimation()
+    }
+
+    /**
+     * 左右摇摆动画
+     */
+    private fun startScratchCardAnimation() {
+        // A running swing is left alone, so repeated events neither stack animations nor restart
+        // the delay. Without a pending card there is no entry to animate.
+        if (!canAnimateScratchCard || pendingScratchCard == null || scratchCardAnimation != null) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(
+            mDataBinding.ivGuaguaCard, "rotation",
+            -15f, 0f, 15f, 0f, -15f
+        )
+        animator.duration = 1000L
+        animator.startDelay = 2000
+        animator.repeatCount = -1
+        val animatorSet = AnimatorSet()
+        animatorSet.play(animator)
+        animatorSet.start()
+        scratchCardAnimation = animatorSet
+    }
+
+    private fun stopScratchCardAnimation() {
+        scratchCardAnimation?.cancel()
+        scratchCardAnimation = null
+        // cancel keeps the last animated value, so the icon is turned upright by hand.
+        mDataBinding.ivGuaguaCard.rotation = 0f
     }
 }
